The hall constants repeat themselves in ways that let them drift apart. The one-element-per-row image table spells out all 26 Buddha drawables again by hand. Most rows of the name table type the same stem three times, and two "ALT" icon pairs retype the IDs of the pair they mirror. A slip in any copy compiles and simply shows the wrong image. Each of these facts should be stated once, with the dependent tables following from it. Every existing name, type, length, order and value must stay as it is, and tables that are separate arrays today must remain separate.

The header comment says that BUDDHA_IMAGE_RES, BUDDHA_IMAGE_RES_GROUPS, BUDDHA_IMAGE_NAMES and BUDDHA_MUSIC_RES line up by row, and that inserting, removing or reordering an entry breaks the alignment. That is a fair warning for tables carrying different information. It is a poor state of affairs for tables that carry the same information, and some of these do. Where one table is only a restatement of another, the alignment should not depend on someone remembering to touch both.

BUDDHA_IMAGE_RES_GROUPS is the clearest case. Its comment already gives the rule: element [i][0] equals BUDDHA_IMAGE_RES[i] for every i, and there is no [i][1]. The declaration underneath then ignores that rule and lists 26 one-element rows by hand. Nothing makes the comment true except care. If someone swaps an image in the flat table and forgets the grouped one, both still compile, and two screens reading different tables would show different images for the same index.

The name table has a smaller version of the same problem inside each row. From shijiamouni to caishen, eighteen consecutive rows follow one pattern: a first name with a foxiang_ prefix and a 1, then the bare stem with a 2, then the bare stem with a 3. Each stem is therefore typed three times. A misspelling in the third slot would be easy to miss when reading, and the compiler has no opinion on it.

The last two repeats are TIANSHOU_IMAGE_RES_ALT and HALL_ZENGSHOU_IMAGE_RES_ALT. The second has a comment saying that it holds the same two IDs, in the same order, as HALL_ZENGSHOU_IMAGE_RES, and then it types them out. The first mirrors TIANSHOU_IMAGE_RES in the same way, going by its name and its IDs. Their names have to stay because other code may read them, but their contents need not be written twice.

For the grouped table I want a small function that takes the flat IDs and returns one new one-element array per ID. The loop runs over ids.length, so the row count follows the source instead of being a second number to maintain. I considered keeping 26 rows and writing BUDDHA_IMAGE_RES[0], BUDDHA_IMAGE_RES[1] and so on, but that only replaces a list of drawables with a list of indexes. Adding an image would still need a matching row.

For the names, a function taking the stem and returning the three strings states the pattern once and leaves each row with the only part that varies. I do not go further and build the whole table from a list of stems. The default row has a single name, the hall rows after the Chinese comment have no numbered variants, and the qsguanyin row has no foxiang_ prefix on its first name. Forcing those through one builder would need flags for exceptions, so they stay as literals, and the table remains readable row by row.

Because this is an interface, the functions need a home. Static interface methods would be the shortest form, but they depend on the Java level and the Android desugaring the build is set up for, which I would rather not assume. A nested class is valid at any level that could plausibly build this code. It is implicitly public and static, so I give it a private constructor and package-private methods, which keeps it from becoming a general utility for the rest of the app.

There is one side effect of that choice to respect. ChanHuiFragment and FaYuanFragment implement FoTangConstants, so they inherit member types as well as fields. An inherited type called something like Tables or Utils could shadow an import of the same simple name in such a class. FoTangTables is specific enough that a clash is very unlikely, and its comment records why the name is not shorter.

For the two ALT pairs, plain aliasing such as assigning TIANSHOU_IMAGE_RES directly would be the simplest line, and it would be subtly different. Today each is its own array, and the elements of a public array can be overwritten by any reader. With an alias, a write through one name would show up under the other. Calling clone() keeps two arrays with equal contents. The grouped table has the same property, since every row is freshly allocated and later writes to the flat table do not reach it.

Initialisation order matters once tables depend on each other. Interface fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared later, so a source table has to precede its dependant. The helper class reads none of the interface's fields, only its arguments, so calling it halfway through initialisation cannot observe a table that is still null.

Take index 2 of the grouped table. At present the third literal row gives an array holding only R.drawable.foxiang_amituofo1. With the derived table, wrapEach reads BUDDHA_IMAGE_RES[2], which the existing comment promises is the same ID, and wraps it, so [2][0] is unchanged and [2][1] still throws ArrayIndexOutOfBoundsException. If the flat entry is later replaced by another drawable, the present lines keep returning the old one from the grouped table, while the derived one follows.

Now take the caishen row of the names. At present it is the literal foxiang_caishen1, caishen2, caishen3. With the stem caishen, numberedNames builds foxiang_ plus caishen plus 1, then caishen plus 2 and caishen plus 3, which are the same three strings in the same positions. The row directly after it is still the literal qsguanyin1, qsguanyin2, qsguanyin3. Passing qsguanyin to the helper would wrongly give foxiang_qsguanyin1, which is exactly why that row is left alone.

The strings are equal but no longer compile-time literals, and that has two consequences. Comparing them with == against a literal would stop working, though equals and a string switch are unaffected; I expect no caller does that, but a quick search is worthwhile. Also, if the build shrinks resources by scanning for string constants and the second and third names refer to packaged drawables, those drawables may need an explicit keep rule. That still has to be checked. Searching the source for amituofo2 also no longer lands on the row, so the helper's comment shows a full example.

A test should pin values and not the way they are built. It should check that the grouped table has as many rows as the flat one, that every row has length one and that its element equals the flat entry. It should compare the eighteen patterned name rows with their written-out strings, including the qsguanyin row as the exception. For both ALT pairs it should assert equal contents, in particular tianshou1 then tianshou2, and that the array is not the same object as its source. The header comment also needs a sentence, because the grouped table no longer has to be aligned by hand while names and music still do.

@@ -4,7 +4,9 @@
  * Buddha music and background music. BUDDHA_IMAGE_RES, BUDDHA_IMAGE_RES_GROUPS, BUDDHA_IMAGE_NAMES
  * and BUDDHA_MUSIC_RES each hold 26 rows whose resource names line up by row, for example caishen
  * at row 18 in each. Every table carries meaning only by position, so inserting, removing or
- * reordering an entry shifts every later index and breaks that alignment.
+ * reordering an entry shifts every later index and breaks that alignment. The exception is
+ * BUDDHA_IMAGE_RES_GROUPS, which is built from BUDDHA_IMAGE_RES and follows it; the names and the
+ * music still have to be kept in step by hand.
  */
 package britenex.buddha.fotang.constants;
 
@@ -112,34 +114,7 @@
      * one-element array, so BUDDHA_IMAGE_RES_GROUPS[i][0] equals BUDDHA_IMAGE_RES[i] for every i,
      * and reading [i][1] throws ArrayIndexOutOfBoundsException.
      */
-    int[][] BUDDHA_IMAGE_RES_GROUPS = new int[][]{
-            {R.drawable.xiuxing_foxiang_default_gd},
-            {R.drawable.foxiang_shijiamouni1},
-            {R.drawable.foxiang_amituofo1},
-            {R.drawable.foxiang_yaoshi1},
-            {R.drawable.foxiang_milefo1},
-            {R.drawable.foxiang_darirulai1},
-            {R.drawable.foxiang_wenshu1},
-            {R.drawable.foxiang_puxian1},
-            {R.drawable.foxiang_guangyin1},
-            {R.drawable.foxiang_zhunti1},
-            {R.drawable.foxiang_dizang1},
-            {R.drawable.foxiang_dashizhi1},
-            {R.drawable.foxiang_xukongzang1},
-            {R.drawable.foxiang_weituo1},
-            {R.drawable.foxiang_budongzun1},
-            {R.drawable.foxiang_mazu1},
-            {R.drawable.foxiang_jialan1},
-            {R.drawable.foxiang_caibao1},
-            {R.drawable.foxiang_caishen1},
-            {R.drawable.qianshouguanyin},
-            {R.drawable.foxiang_daxiongbaodian},
-            {R.drawable.foxiang_dongfangsansheng},
-            {R.drawable.foxiang_huayansansheng},
-            {R.drawable.foxiang_sanbaofo},
-            {R.drawable.foxiang_posuosansheng},
-            {R.drawable.foxiang_xifangsansheng}
-    };
+    int[][] BUDDHA_IMAGE_RES_GROUPS = FoTangTables.wrapEach(BUDDHA_IMAGE_RES);
     /**
      * Rows differ in length: rows 1 to 19 list three names, while rows 0 and 20 to 25 list one, so
      * a row's length must be checked before reading index 1 or 2. For example, [2][2] is
@@ -149,24 +124,24 @@
      */
     String[][] BUDDHA_IMAGE_NAMES = new String[][]{
             {"xiuxing_foxiang_default_gd"},
-            {"foxiang_shijiamouni1", "shijiamouni2", "shijiamouni3"},
-            {"foxiang_amituofo1", "amituofo2", "amituofo3"},
-            {"foxiang_yaoshi1", "yaoshi2", "yaoshi3"},
-            {"foxiang_milefo1", "milefo2", "milefo3"},
-            {"foxiang_darirulai1", "darirulai2", "darirulai3"},
-            {"foxiang_wenshu1", "wenshu2", "wenshu3"},
-            {"foxiang_puxian1", "puxian2", "puxian3"},
-            {"foxiang_guangyin1", "guangyin2", "guangyin3"},
-            {"foxiang_zhunti1", "zhunti2", "zhunti3"},
-            {"foxiang_dizang1", "dizang2", "dizang3"},
-            {"foxiang_dashizhi1", "dashizhi2", "dashizhi3"},
-            {"foxiang_xukongzang1", "xukongzang2", "xukongzang3"},
-            {"foxiang_weituo1", "weituo2", "weituo3"},
-            {"foxiang_budongzun1", "budongzun2", "budongzun3"},
-            {"foxiang_mazu1", "mazu2", "mazu3"},
-            {"foxiang_jialan1", "jialan2", "jialan3"},
-            {"foxiang_caibao1", "caibao2", "caibao3"},
-            {"foxiang_caishen1", "caishen2", "caishen3"},
+            FoTangTables.numberedNames("shijiamouni"),
+            FoTangTables.numberedNames("amituofo"),
+            FoTangTables.numberedNames("yaoshi"),
+            FoTangTables.numberedNames("milefo"),
+            FoTangTables.numberedNames("darirulai"),
+            FoTangTables.numberedNames("wenshu"),
+            FoTangTables.numberedNames("puxian"),
+            FoTangTables.numberedNames("guangyin"),
+            FoTangTables.numberedNames("zhunti"),
+            FoTangTables.numberedNames("dizang"),
+            FoTangTables.numberedNames("dashizhi"),
+            FoTangTables.numberedNames("xukongzang"),
+            FoTangTables.numberedNames("weituo"),
+            FoTangTables.numberedNames("budongzun"),
+            FoTangTables.numberedNames("mazu"),
+            FoTangTables.numberedNames("jialan"),
+            FoTangTables.numberedNames("caibao"),
+            FoTangTables.numberedNames("caishen"),
             {"qsguanyin1", "qsguanyin2", "qsguanyin3"},
             //殿堂佛像
             {"foxiang_daxiongbaodian"},
@@ -235,7 +210,7 @@
     int[] ZENGCAI_IMAGE_RES = new int[]{R.drawable.xiuxing_xiang_zengcai1, R.drawable.xiuxing_xiang_zengcai2};
     int[] FUGUI_IMAGE_RES = new int[]{R.drawable.xiuxing_xiang_fugui1, R.drawable.xiuxing_xiang_fugui2};
     int[] TYPE9_IMAGE_RES = new int[]{R.drawable.xiuxing_xiang_type9_1, R.drawable.xiuxing_xiang_type9_2};
-    int[] TIANSHOU_IMAGE_RES_ALT = new int[]{R.drawable.xiuxing_xiang_tianshou1, R.drawable.xiuxing_xiang_tianshou2};
+    int[] TIANSHOU_IMAGE_RES_ALT = TIANSHOU_IMAGE_RES.clone();
     int[] ZHIXING_IMAGE_RES = new int[]{R.drawable.xiuxing_xiang_zhixing1, R.drawable.xiuxing_xiang_zhixing2};
     /**
      * Both slots hold xiuxing_xiang_mingxin1, so index 0 and index 1 give the same image.
@@ -256,9 +231,9 @@
     int[] HALL_FUGUI_IMAGE_RES = new int[]{R.drawable.hall_xiang_fugui1, R.drawable.hall_xiang_fugui1};
     int[] HALL_ZHIHUI_IMAGE_RES = new int[]{R.drawable.hall_xiang_zhihui, R.drawable.hall_xiang_zhihui1};
     /**
-     * Holds the same two IDs, in the same order, as HALL_ZENGSHOU_IMAGE_RES.
-     */
-    int[] HALL_ZENGSHOU_IMAGE_RES_ALT = new int[]{R.drawable.hall_xiang_zengshou, R.drawable.hall_xiang_zengshou1};
+     * Holds the same two IDs, in the same order, as HALL_ZENGSHOU_IMAGE_RES, in an array of its own.
+     */
+    int[] HALL_ZENGSHOU_IMAGE_RES_ALT = HALL_ZENGSHOU_IMAGE_RES.clone();
     /**
      * Holds 26 entries, matching the Buddha image rows; the trailing comma adds no element. Index
      * 0 is 0, not a valid resource ID, so the default image row has no track. The caishen and
@@ -280,4 +255,32 @@
     int[] FOTANG_BGM_RES = new int[]{
             R.raw.fotang_bgm1, R.raw.fotang_bgm2, R.raw.fotang_bgm3,
     };
+
+    /**
+     * Builds the tables and rows above that follow a fixed pattern. Classes implementing this
+     * interface inherit the type name, so it is kept specific to avoid hiding one of their imports.
+     */
+    final class FoTangTables {
+        private FoTangTables() {
+        }
+
+        /**
+         * Returns a new one-element array for each ID, in the same order.
+         */
+        static int[][] wrapEach(int[] ids) {
+            int[][] rows = new int[ids.length][];
+            for (int i = 0; i < ids.length; i++) {
+                rows[i] = new int[]{ids[i]};
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the three names for a stem. Only the first has the foxiang_ prefix: amituofo
+         * gives foxiang_amituofo1, amituofo2 and amituofo3.
+         */
+        static String[] numberedNames(String stem) {
+            return new String[]{"foxiang_" + stem + "1", stem + "2", stem + "3"};
+        }
+    }
 }
